On devices where the adaptive power saving setting has moved to the Global settings table, the utility looks only there. If the user turned the feature on before the table changed, that value sits in the Secure table and is never seen again. The feature then reads as off, and it stays off until the user enables it a second time. Reads on those platforms should pick up a value left in the old table when the new table has none. From then on both tables' readers should agree, so the user's choice survives the move.

Today isAdaptivePowerSavingOn chooses one table by DeviceFeatures.isPlatform10_05(). It reads Settings.Global when that is true and Settings.Secure otherwise, in both cases with a default of 0. setAdaptivePowerSavingMode writes with the same split. That is consistent on a device that has always been on one side of the check. It breaks for a device whose platform moves across it. The value the user stored earlier is in Secure, the code now asks Global, Global has nothing, and the default 0 comes back. Nothing ever looks at Secure again on that platform, so the stored choice is lost.

The gap has real effects. The backup module records isAdaptivePowerSavingOn as the checked state, so the setting would be lost there too. The weekly status sync logs "0" for a user who turned the feature on. The routine action and the disable helpers decide whether to act based on the same read, and the view model shows the toggle from it.

I want a read that, on the newer platform, tells "Global has no value" apart from "Global holds 0". The int getter with a default cannot do that. Settings.Global.getString returns null when the key is absent, so I use it as the probe. Only when it is null do I look at Secure. Settings.Secure.getString gives the same absent/present test there. If Secure is also absent, the answer is 0, as today. If Secure has a value, I read it with Settings.Secure.getInt and a default of 0. That keeps the current rule that a non-numeric value counts as 0, because getInt with a default swallows the parse failure. Any non-zero value still counts as on.

I considered a pure read-only fallback, consulting Secure each time Global is empty, but I am going with copying the value into Global on first discovery. With the copy, Global becomes the single source of truth after one read, and later reads never touch Secure. The copy also matters for the disable paths. disableAdaptivePowerSaving and disableAdaptivePowerSavingIfSupported write 0 to Global. With the copy in place, the user's "off" is stored in the same table where their earlier "on" now lives. The other option the code suggests is migrating inside setAdaptivePowerSavingMode. That would not help, because the problem shows up on reads long before anyone writes.

I leave Secure alone after copying. Once Global holds any value, including "0", the fallback never runs again, so a stale "1" in Secure cannot bring the feature back after the user turns it off on the new platform. Writing to Global needs the same permission that setAdaptivePowerSavingMode already relies on, so the copy asks for nothing new. On platforms failing isPlatform10_05 the read goes straight to Settings.Secure.getInt with default 0, exactly as before.

The literal key "adaptive_power_saving_setting" now appears in several more calls. I pull it into a private constant so the probe, the fallback, the copy and the writes cannot drift apart. The value is unchanged, so saved data and any other reader of that key are unaffected. The lookup logic goes into a private helper that returns the mode. isAdaptivePowerSavingOn becomes that mode compared against 0, and its public signature stays the same for every caller. The new code needs android.content.ContentResolver imported. The header comment currently says reads and writes pick the table the same way, which will no longer be strictly true, so I rewrite it to describe the fallback and the one-time copy.

Example: a device passing isPlatform10_05 with Secure holding 1 and Global unset. Today isAdaptivePowerSavingOn returns false, syncPowerSavingStatus logs "0", and disableAdaptivePowerSaving does nothing. With the new lines the read returns true and Global is set to 1. syncPowerSavingStatus then logs "1", and disableAdaptivePowerSaving writes 0 to Global and shows its toast. A second example: the same device with Global already holding 0 and Secure still holding 1. Both today and afterwards the result is false and nothing is written, because Global has a value and the fallback is skipped.

Tests should cover four cases on the newer platform. With Global unset and Secure unset, the result is false and Global is not written. With Global unset and Secure set to a non-zero value, the result is true and Global afterwards holds that same value. With Global set to 0 and Secure set to 1, the result is false. With Global unset and Secure holding a non-numeric string, the result is false and Global gets 0. On the older platform, a test should confirm that only Secure is read and Global stays untouched. setAdaptivePowerSavingMode should keep writing to the same table as before, and it should still ask for the HCM manager service only when the mode is 1.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the adaptive power saving setting and reports its state. On platforms passing
- * isPlatform10_05 the setting lives in Settings.Global, otherwise in Settings.Secure, and reads
- * and writes pick the table the same way. Any non-zero value counts as on. Both disable helpers
+ * isPlatform10_05 the setting lives in Settings.Global, otherwise in Settings.Secure, and writes
+ * pick the table the same way. On isPlatform10_05, a read that finds no value in Settings.Global
+ * falls back to a value left in Settings.Secure and copies it into Settings.Global once, so a
+ * setting made before the table moved is kept. Any non-zero value counts as on. Both disable helpers
  * write 0; one also shows a toast, and the other first requires AI power saving support.
  */
 package powermode2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +23,30 @@
 import app.util6.SepLocalCompat;
 
 public abstract class AdaptivePowerSavingUtils {
+    private static final String SETTING_KEY = "adaptive_power_saving_setting";
+
     public static boolean isAdaptivePowerSavingOn(Context context) {
-        return DeviceFeatures.isPlatform10_05() ? Settings.Global.getInt(context.getContentResolver(), "adaptive_power_saving_setting", 0) != 0
-                : Settings.Secure.getInt(context.getContentResolver(), "adaptive_power_saving_setting", 0) != 0;
+        return readAdaptivePowerSavingMode(context) != 0;
+    }
+
+    private static int readAdaptivePowerSavingMode(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!DeviceFeatures.isPlatform10_05()) {
+            return Settings.Secure.getInt(resolver, SETTING_KEY, 0);
+        }
+        if (Settings.Global.getString(resolver, SETTING_KEY) != null) {
+            return Settings.Global.getInt(resolver, SETTING_KEY, 0);
+        }
+        // Nothing stored in Global yet; a value may still sit in Secure from before the setting
+        // moved tables.
+        if (Settings.Secure.getString(resolver, SETTING_KEY) == null) {
+            return 0;
+        }
+        int legacyMode = Settings.Secure.getInt(resolver, SETTING_KEY, 0);
+        // Copy it into Global once so later reads and writes agree on a single table. Once Global
+        // holds any value, including 0, this fallback is no longer taken.
+        Settings.Global.putInt(resolver, SETTING_KEY, legacyMode);
+        return legacyMode;
     }
 
     public static boolean isAiPowerSavingSupported() {
@@ -62,9 +86,9 @@
             SepLocalCompat.getHcmManagerService(context);
         }
         if (DeviceFeatures.isPlatform10_05()) {
-            Settings.Global.putInt(context.getContentResolver(), "adaptive_power_saving_setting", mode);
+            Settings.Global.putInt(context.getContentResolver(), SETTING_KEY, mode);
         } else {
-            Settings.Secure.putInt(context.getContentResolver(), "adaptive_power_saving_setting", mode);
+            Settings.Secure.putInt(context.getContentResolver(), SETTING_KEY, mode);
         }
     }
 
